The dot indicator under the pagers shows the wrong number of books. After swiping to another category, it shows how many categories there are rather than how many color books that category has. With four categories it always shows four dots.

While paging through books, the count comes from a category value that this pager never updates. It can therefore belong to a category other than the one the user just chose.

The indicator should always match the book count of the category the user is actually on, both right after a category swipe and while paging through books.

The page-change listener registered in onViewCreated drives MainActivity's down indicator. On a category pager it records the new category in MainActivity.lastCategory, resets lastColorBook to 0, shows the category name, and calls refreshDownIndicator with Constants.getInstance().colorBooks.size(). On a color-book pager it records lastColorBook and calls refreshDownIndicator with colorBooks.get(Constants.getInstance().currentCategory).

The category branch is plainly wrong, and the comment above it even spells out the result. colorBooks holds one book count per category, so its size() is the number of categories, not the number of books in the one just selected. Take four categories with stored book counts of 3, 5, 2 and 6. A swipe from category 0 to category 1 sets the indicator to 4 today. It should be 5, the value at index 1.

The book branch has a quieter version of the same mismatch. The listener remembers the chosen category only in MainActivity.lastCategory and never touches Constants' currentCategory. Whether currentCategory is kept in step elsewhere still has to be checked, but nothing on the category-change path here updates it. Say the user swipes to category 1 and then pages from book 0 to book 1. If currentCategory is still 0, the indicator drops to 3 even though category 1 has 5 books. Both branches should read the count from the same record of the current category. The one this listener itself maintains is lastCategory, so I take the count from there.

Since both branches now do the same thing, "show the book count of category N", I move that into one small private helper and call it from both places. The helper looks up colorBooks at the given category and passes the value to refreshDownIndicator. If the category has no entry in colorBooks, it leaves the indicator untouched.

That bounds check matters now. The old category branch never indexed colorBooks at all. The new one does, with newPosition, which is the same index already used for categories.get(newPosition). If colorBooks ever holds fewer entries than categories, a silent skip is better than an IndexOutOfBoundsException from inside a scroll callback. The same holds for a lastCategory that points past the list. The comment's claim of one entry per category says this should not happen, but the cost of checking is one comparison.

I considered writing newPosition into Constants' currentCategory instead, so the book branch could stay as it is. That would mean assigning a field of a shared singleton from inside a fragment, and other code probably relies on when that field changes. lastCategory is already written by this listener, and its intent is clear. Reading it keeps the fix inside this fragment.

Everything else stays as it is. The type filter, the downIndicator null check, the reset of lastColorBook to 0 and the category name text are unchanged, and the helper still casts getActivity() to MainActivity exactly as the listener did. No public field or method changes, so MainActivity's use of upperPagerFragment.recyclerView keeps working unchanged. The class comment and the comments inside the listener describe the old counts, so I update them to say the indicator now shows the current category's book count.

A test should build colorBooks as 3, 5, 2, 6 and fire OnPageChanged(0, 1) on a CATEGORIES fragment. It should expect refreshDownIndicator(5), lastCategory 1 and lastColorBook 0. Then it should fire OnPageChanged(0, 2) on a COLORBOOKS fragment while currentCategory is still 0, and expect refreshDownIndicator(5), not 3. A third case should set lastCategory to 4, fire OnPageChanged(0, 1) on the book pager and check that the indicator is not refreshed and nothing throws.

@@ -3,8 +3,8 @@
  * passed in the arguments. The root view is inflated once and reused across view re-creation. On
  * each onViewCreated a new adapter and RecycleViewController are built and one page-change
  * listener is registered. That listener writes the current page into MainActivity's static
- * lastCategory and lastColorBook and refreshes its indicator, so the host activity must be a
- * MainActivity.
+ * lastCategory and lastColorBook and refreshes its indicator with the number of color books of
+ * the category in lastCategory, so the host activity must be a MainActivity.
  */
 package com.ralmelor.fragments;
 
@@ -86,19 +86,19 @@
                     if(((MainActivity) getActivity()).downIndicator != null){
                         if(type == Constants.CATEGORIES){
                             // Moving to a new category resets the chosen book to 0 and shows that
-                            // category's name. The indicator count is colorBooks.size(), and
-                            // colorBooks holds one entry per category, so with 4 categories the
-                            // indicator shows 4.
+                            // category's name. colorBooks holds one book count per category, so
+                            // the indicator shows the entry of the new category, not the size of
+                            // the list.
                             MainActivity.lastCategory = newPosition;
                             MainActivity.lastColorBook =0;
                             ((MainActivity) getActivity()).categoryName.setText(Constants.getInstance().categories.get(newPosition));
-                            ((MainActivity) getActivity()).refreshDownIndicator( Constants.getInstance().colorBooks.size());
+                            refreshBookIndicator(newPosition);
 
                         }else{
-                            // On a book page the indicator count is the stored book count of
-                            // Constants' currentCategory.
+                            // On a book page the indicator count is the stored book count of the
+                            // category the category pager last moved to.
                             MainActivity.lastColorBook = newPosition;
-                            ((MainActivity) getActivity()).refreshDownIndicator( Constants.getInstance().colorBooks.get(Constants.getInstance().currentCategory));
+                            refreshBookIndicator(MainActivity.lastCategory);
                         }
                     }
                 }
@@ -106,6 +106,17 @@
         });
     }
 
+    /**
+     * Shows the number of color books of the given category in MainActivity's indicator. A
+     * category without an entry in colorBooks leaves the indicator unchanged.
+     */
+    private void refreshBookIndicator(int category) {
+        if (category < 0 || category >= Constants.getInstance().colorBooks.size()) {
+            return;
+        }
+        ((MainActivity) getActivity()).refreshDownIndicator( Constants.getInstance().colorBooks.get(category));
+    }
+
 
 
 }
